In the habit month calendar, a day that has a type-1 record with nothing counted yet looks broken. No circle is drawn for it, yet its number, or the 今 mark when it is today, still turns white as though it sat on a filled circle, so on a light page it all but vanishes. Such a day should show a pale, unfilled progress ring, and its number should keep the normal colour for its date. The number's colour must always agree with what is drawn behind it. Partly done, completed and record-free days must look as they do now.

The drawing of a day is split across two callbacks, and each one forms its own opinion of the record. onDrawScheme looks at the count and the target and decides what shape to paint. onDrawText looks only at whether a type-1 record exists and picks white if it does. The two agree for most days, but nothing in the code makes them agree.

The gap is in the conditions of onDrawScheme. The first branch needs a count above 0 and below the target, and the second needs a count at or above the target. A count of 0 against a positive target fits neither, and the comment there says as much: that day keeps no decoration. In onDrawText the same day sets isPredict, because getType() is 1, and so the number is drawn with the selected text paint, whose colour is whiteColor.

The result is a white number with nothing behind it. I infer that the page behind the calendar is light, since the other number colours only make sense there, so the number probably disappears. The worst case is the current day. If the app creates a record before the first entry is logged, which is likely but still has to be checked, the 今 mark is what goes missing.

Take a past day with count 0 and target 8. Under the present lines onDrawScheme draws nothing, isPredict becomes true, and the number is white. Under the new lines the day resolves to an empty state, a pale ring goes on at circleRadius plus 1dp, and the number uses mOtherMonthTextPaint, which is set to purpleTextColor. If the same record sits on a day whose string sorts after today's, compare is true and the number uses dayTextPaint instead, exactly as a future day without a record does.

A second example shows what must not move. With count 3 and target 8, the present code paints the fill, then an arc of 3 * 360 / 8, which is 135 degrees, and a white number. The new code reaches the partial state and paints the same fill radius, the same 135 degrees and the same white number. With count 8 of 8, both versions paint completePaint and a full 360-degree ring.

The smallest repair is to add a count check beside the type check in onDrawText. I decide against it because it leaves two copies of the same rule, and the next change to one of them brings the mismatch back. I prefer to name the states once, in a small private enum with none, empty, partial and complete, and to let both callbacks ask the same method. The fill and the white number then depend on one answer.

I also consider simply painting the filled circle for a zero count, which would make the white number legible. That would make an untouched day look like one already under way, with only a missing arc to tell them apart. An unfilled ring says that there is a goal and nothing done yet, and it lies on the same circle that the arc later runs along, so the first entry looks like a natural next step.

For the ring I use accentColor, the colour already meant for the day circle, with the same 2dp stroke as the progress arc. The strokeColor would be a poor choice: a closed ring in that colour is what a completed day shows, and the selection ring is described with it too. The pale tone keeps those three readings apart. The colour comments need to say that accentColor now has this second use, and that whiteColor belongs to days with a filled circle rather than to any day with a record.

The order of the tests in the new state method matters. I check for a count at or above the target first, so a record with count 0 and target 0 still counts as complete, which is what the second branch gives it today. Only after that do I separate a positive count from the rest. A negative count against a positive target also draws nothing at present while its number is white, and it now falls into the empty state with the zero count. The division for the sweep runs only for a partial record, where the target exceeds a positive count, so it can never divide by zero.

Finding the record is the other piece both callbacks repeat. The present loop in onDrawScheme skips other types, handles the first type-1 record and then breaks, and the loop in onDrawText stops at the first type-1 record as well. One lookup that returns that first record, or null, keeps this. Days carrying only other types resolve to none, so they get no shape and a number coloured by date, as they do now. The check for a missing scheme list moves into the lookup, and an empty list simply yields no record.

With the states settled, the two nearly identical drawing branches collapse. The fill differs only in its paint and the arc only in its sweep, so I compute the centre once and hold the circleRadius plus 1dp sum in a field set by the constructor. The four bounds come out at the same pixels as before, because the sum is the same integer arithmetic. Since the bounds are now set in one place, a single RectF kept on the view is enough, and it is filled again for each day before it is used.

Selection needs no new behaviour, but I check that the shapes do not collide. The selection ring sits at circleRadius plus mediumGap, which its comment gives as 4dp, while the empty ring is centred at plus 1dp with a 2dp stroke and so reaches about plus 2dp. A selected day with nothing counted therefore shows two separate rings, and onDrawSelected still returns true so that the scheme is drawn as well. I widen the comment there to cover the new ring.

For callers nothing changes in how the view is used. The habit calendar activity refers to DrinkMonthView only by its class, and the constructor keeps its single Context parameter. What someone using the app will notice is limited to days whose count is zero or less against a positive target: a ring appears and the number becomes readable.

A test should pin the agreement between the two callbacks by drawing into a recording canvas. For 0 of 8 it should expect one stroked circle, no arc and a number that is not white; for 3 of 8 a fill, a 135-degree sweep and a white number; for 8 of 8 and 0 of 0 a full ring and a white number. It should also cover a day whose first record has another type and whose second is type 1 with a zero count, since that exercises the shared lookup together with the new state. The future-day case belongs there too, so that the grey number is held in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one month of a habit calendar where days carrying a type-1 UserHabitBean scheme get a
- * filled circle plus a progress arc, the selected day gets an outer ring, and day numbers get a
- * colour chosen by record and date. The calendar library calls onDrawSelected, onDrawScheme and
+ * filled circle plus a progress arc, or only a pale unfilled ring while nothing counts towards the
+ * target yet. The selected day gets an outer ring, and day numbers get a colour chosen by the same
+ * record state and by date. The calendar library calls onDrawSelected, onDrawScheme and
  * onDrawText for each day cell. All three read the same cell geometry: x and y plus mItemWidth and
  * mItemHeight give the centre, and circleRadius with the dp gaps sets the sizes.
  */
@@ -22,15 +23,26 @@
 
 public class DrinkMonthView extends MonthView {
 
-    private static final int accentColor = 0xFFD9E6FF; // 日历圆形填充颜色
+    private static final int accentColor = 0xFFD9E6FF; // 日历圆形填充与空进度圆环颜色
     private static final int strokeColor = 0xFF7899FF; // 选中圆环与进度弧线颜色
     private static final int outlineColor =0XFF7899FF;
-    private static final int whiteColor = 0xffffffff; // 有记录日期的文字颜色
+    private static final int whiteColor = 0xffffffff; // 圆形已填充日期的文字颜色
     private static final int textColor = 0xFFD0D0D0; // 未来日期的文字颜色
     /**
      * Read once when the class is initialised and then shared, fixed, by every instance.
      */
     private static final int purpleTextColor = SkinThemeManager.Companion.getLazyInstance().getColor("Purple_textColor");//日期文字颜色
+
+    /**
+     * State of a day's type-1 record. The decoration and the number colour both follow it, so they
+     * cannot disagree.
+     */
+    private enum RecordState {
+        NONE,     // 没有该类型的记录
+        EMPTY,    // 有记录但尚未计数
+        PARTIAL,  // 已计数但未达到目标
+        COMPLETE  // 达到或超过目标
+    }
 
     /**
      * Stroke-only paint, 1dp wide, for the selection ring drawn around the day's circle.
@@ -44,6 +56,8 @@
     private Paint completePaint = new Paint();
     //进度弧线画笔
     private Paint progressArcPaint = new Paint();
+    //尚未计数时的空进度圆环画笔
+    private Paint emptyRingPaint = new Paint();
     //日期画笔
     private Paint dayTextPaint = new Paint();
     /**
@@ -56,6 +70,12 @@
      * Base radius of the day circle, 11dp; at density 2.75 that is 30px.
      */
     private final int circleRadius;
+    /**
+     * Radius shared by the fill, the progress arc and the empty ring: circleRadius + 1dp.
+     */
+    private final int progressRadius;
+    //进度弧线的外接矩形，每次绘制前重新赋值
+    private final RectF arcBounds = new RectF();
     private int smallGap;
     private int mediumGap;
     private int largeGap;
@@ -77,6 +97,7 @@
         ringPaint.setColor(strokeColor);
         ringPaint.setStrokeWidth(dpToPx(context, 1f));
         circleRadius = dpToPx(context, 11.0f);
+        progressRadius = circleRadius + dpToPx(context, 1f);
 
         completePaint.setAntiAlias(true);
         completePaint.setStrokeWidth(dpToPx(context, 2f));
@@ -92,6 +113,11 @@
         progressArcPaint.setAntiAlias(true);
         progressArcPaint.setStyle(Paint.Style.STROKE);
         progressArcPaint.setColor(strokeColor);
+
+        emptyRingPaint.setStrokeWidth(dpToPx(context, 2f));
+        emptyRingPaint.setAntiAlias(true);
+        emptyRingPaint.setStyle(Paint.Style.STROKE);
+        emptyRingPaint.setColor(accentColor);
 
         //日期画笔属性
         dayTextPaint.setAntiAlias(true);
@@ -114,56 +140,63 @@
     //绘制习惯记录的完成进度
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Days with no scheme list, or an empty one, draw nothing.
-        if(calendar.getSchemes() != null && calendar.getSchemes().size() > 0){
-            for (Calendar.Scheme scheme : calendar.getSchemes()) {
-                // The cast needs every scheme object on a day to be a UserHabitBean.
-                UserHabitBean habitBean = (UserHabitBean)scheme.getObj();
-                if(habitBean.getType() != 1){
-                    continue;
-                }
-                int count = habitBean.getCount();
-                int targetCount = habitBean.getTargetCount();
-                // This branch handles partial progress only, and a count at or above the target
-                // draws the completed circle. Since count must be above 0 and below targetCount, the
-                // division below never sees a zero target. When both are 0, the second branch draws
-                // the completed circle.
-                if(count > 0 && count < targetCount){
-                    // The fill radius is circleRadius + 1dp, and its 2dp FILL_AND_STROKE reaches
-                    // to about +2dp. A count of 0 or less against a positive target matches
-                    // neither branch, so that day keeps no decoration.
-                    canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius+dpToPx(context, 1f), progressFillPaint);
-                    RectF rectF = new RectF(x + mItemWidth / 2 - circleRadius-dpToPx(context, 1f),
-                            y + mItemHeight / 2 - circleRadius-dpToPx(context, 1f),
-                            x + mItemWidth / 2 + circleRadius+dpToPx(context, 1f),
-                            y + mItemHeight / 2 + circleRadius+dpToPx(context, 1f));
-                    // The float cast comes first, so the division keeps its fraction: count 1 of
-                    // target 3 gives 120.0 degrees, and 3 of 8 gives 135.
-                    float sweepAngle = (float) count * 360 / targetCount;
-                    canvas.drawArc(rectF, arcStartAngle, sweepAngle, false, progressArcPaint);
-                }else if(count >= targetCount){
-                    // For a completed day, the circle uses completePaint and the arc is drawn as a
-                    // full 360-degree ring in the stroke colour.
-                    canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius+dpToPx(context, 1f), completePaint);
-                    RectF rectF = new RectF(x + mItemWidth / 2 - circleRadius-dpToPx(context, 1f),
-                            y + mItemHeight / 2 - circleRadius-dpToPx(context, 1f),
-                            x + mItemWidth / 2 + circleRadius+dpToPx(context, 1f),
-                            y + mItemHeight / 2 + circleRadius+dpToPx(context, 1f));
-                    float sweepAngle = 360;
-                    canvas.drawArc(rectF, arcStartAngle, sweepAngle, false, progressArcPaint);
-                }
-                //只处理第一条该类型的记录
-                break;
+        UserHabitBean habitBean = findHabitRecord(calendar);
+        RecordState state = resolveState(habitBean);
+        if(state == RecordState.NONE){
+            return;
+        }
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        if(state == RecordState.EMPTY){
+            // Nothing counted yet: only the pale track that the progress arc will later run along.
+            canvas.drawCircle(cx, cy, progressRadius, emptyRingPaint);
+            return;
+        }
+        boolean complete = state == RecordState.COMPLETE;
+        // The 2dp FILL_AND_STROKE of the fill reaches to about circleRadius + 2dp.
+        canvas.drawCircle(cx, cy, progressRadius, complete ? completePaint : progressFillPaint);
+        arcBounds.set(cx - progressRadius, cy - progressRadius, cx + progressRadius, cy + progressRadius);
+        // The float cast comes first, so the division keeps its fraction: 3 of 8 gives 135 degrees.
+        // A partial record has a target above its positive count, so the target is never zero here.
+        float sweepAngle = complete ? 360 : (float) habitBean.getCount() * 360 / habitBean.getTargetCount();
+        canvas.drawArc(arcBounds, arcStartAngle, sweepAngle, false, progressArcPaint);
+    }
+
+    /**
+     * Returns the day's first type-1 record, or null when it has none. The cast needs every scheme
+     * object on a day to be a UserHabitBean.
+     */
+    private UserHabitBean findHabitRecord(Calendar calendar) {
+        if(calendar.getSchemes() == null){
+            return null;
+        }
+        for (Calendar.Scheme scheme : calendar.getSchemes()) {
+            UserHabitBean habitBean = (UserHabitBean)scheme.getObj();
+            if(habitBean.getType() == 1){
+                return habitBean;
             }
-
-        }
+        }
+        return null;
+    }
+
+    /**
+     * The target is checked first, so a record with count 0 and target 0 is complete.
+     */
+    private RecordState resolveState(UserHabitBean habitBean) {
+        if(habitBean == null){
+            return RecordState.NONE;
+        }
+        if(habitBean.getCount() >= habitBean.getTargetCount()){
+            return RecordState.COMPLETE;
+        }
+        return habitBean.getCount() > 0 ? RecordState.PARTIAL : RecordState.EMPTY;
     }
 
     //绘制选中日期的圆环
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // The ring sits at circleRadius + 4dp, outside the roughly +2dp reach of the progress
-        // circle and arc, so the two never overlap.
+        // circle, the arc and the empty ring, so it never overlaps them.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius + mediumGap,
                 ringPaint);
         // Returning true lets the library go on and draw the scheme for a selected day too.
@@ -187,7 +220,7 @@
         mSelectTextPaint.setTextSize(dpToPx(context, 16));
         mSchemeTextPaint.setTextSize(dpToPx(context, 16));
         mOtherMonthTextPaint.setTextSize(dpToPx(context, 16));
-        //选中字体用白色
+        //圆形已填充的日期字体用白色
         mSelectTextPaint.setColor(whiteColor);
         //其余字体颜色
         mSchemeTextPaint.setColor(purpleTextColor);
@@ -199,29 +232,18 @@
         String numValue = String.valueOf(DateUtil.dateToDateNum(new Date()));
         String itemValue = calendar.toString();
         boolean compare = itemValue.compareTo(numValue) > 0;
+        //判断该日期的圆形是否已填充
+        boolean isFilled = false;
         if(hasScheme){
-            //判断是否有该习惯的记录
-            boolean isPredict = false;
-            // Only a type-1 scheme turns the text white; schemes of other types fall back to the
-            // date-based colour.
-            for (Calendar.Scheme scheme : calendar.getSchemes()) {
-                UserHabitBean habitBean = (UserHabitBean)scheme.getObj();
-                if(habitBean.getType() == 1){
-                    isPredict = true;
-                    break;
-                }
-            }
-            // The current day shows 今 in place of its number.
-            canvas.drawText(calendar.isCurrentDay() ?  "今" : String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + top,
-                    isPredict ? selectedTextPaint : (compare ? dayTextPaint : mOtherMonthTextPaint));
-        }else{
-            canvas.drawText(calendar.isCurrentDay() ?  "今" : String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + top,
-                    compare ? dayTextPaint : mOtherMonthTextPaint);
-
-        }
+            // Only a partial or complete type-1 record has a filled circle behind the number. An
+            // empty record and schemes of other types fall back to the date-based colour.
+            RecordState state = resolveState(findHabitRecord(calendar));
+            isFilled = state == RecordState.PARTIAL || state == RecordState.COMPLETE;
+        }
+        // The current day shows 今 in place of its number.
+        canvas.drawText(calendar.isCurrentDay() ?  "今" : String.valueOf(calendar.getDay()),
+                cx,
+                mTextBaseLine + top,
+                isFilled ? selectedTextPaint : (compare ? dayTextPaint : mOtherMonthTextPaint));
     }
 }
